The education and languages page of the volunteer form never checks what it sends. Submitting goes ahead when the highest education or graduate school row is empty. It also goes ahead when a foreign language is picked without a proficiency, or a proficiency is picked without a language. The server then receives a half-filled or contradictory record.

This page should hold the submit until those rows are filled and the two language rows agree. It should show the volunteer which row needs attention and why. When the page has never been shown, it should behave as it does today.

Today `collectDatas` does one thing. It hands the shared `submitRecord` to `antsFilePost.param` and returns true. The comment above it even says the page never stops the submit flow. Each row fills its own `TextView`, either through `openEditDialog` for free text or through `openOptionPicker` for the two category lists. Nothing looks at those values before the post. A volunteer can leave "highest education" and "school" blank, or choose "English" under `languages2` and never open the `chengdu` picker, and the record still goes out.

The method already returns a boolean, and the base class is built around it. That is the natural hook: returning false should keep the submit from going ahead. That still has to be checked in the flow that calls `collectDatas`, but the signature strongly suggests it. So the check belongs here, on the page that owns these rows, and not in a central validator that would need to know every page's fields.

I judge emptiness from the `TextView` contents. `submitRecord` is shared and I do not know its shape well enough to query it safely. The bound text views are what the volunteer sees, and `openEditDialog` and `openOptionPicker` receive them so they can write the chosen value into them. A row counts as blank when its text, trimmed, is empty. This rests on the layout probably showing its prompt as a hint rather than as real text. If the layout held placeholder text, every row would count as filled. That is worth confirming in `activity_volunteer_data4`.

Two groups of rules apply. First, the required rows must hold a value. I choose highest education (`xueli`) and graduate school (`graduateSchool`), since every volunteer has these. Subject, major and native language stay optional, because someone without higher education may have no major. I keep the required rows in a small array paired with a parallel array of readable names, so the message can say which item is missing. I stop at the first failure. Second, the foreign language and proficiency rows must agree: both filled or both empty. If only `languages2` is set, the proficiency row is the one to fix. If only `chengdu` is set, the language row is.

Feedback has two parts. A `Toast` names the problem. `TextView.setError` puts the standard error mark on the offending row, so the volunteer can see it even after the toast fades. Both are plain Android APIs, so this needs two imports, `android.widget.Toast` and `android.text.TextUtils` for the emptiness test. Marks should not stay forever. At the top of `onClick`, after `super.onClick(v)`, I clear the error on every row. A tap is the volunteer starting to correct things, and the next submit checks everything again anyway. Clearing only the tapped row would mean mirroring the whole if/else chain a second time, for little gain.

One edge case matters for keeping current behaviour. The page may never have been displayed when the flow calls `collectDatas`, for example if the pager never created it. Then the Gum-bound fields are probably still null. Validating would either crash or reject a page the volunteer never saw. So the checks only run when `xueli` is bound. Otherwise the method posts `submitRecord` and returns true, exactly as now. `isBlank` also treats a null row as blank, and the toast is only shown when `getActivity()` is not null. That covers a fragment already detached by the time the flow reaches it.

An example. Today, `xueli` showing "Bachelor" with `graduateSchool` empty results in `param(submitRecord)` and true, so the form submits. With the new rules, the loop reaches `graduateSchool` and finds it blank. The method marks it with "Please fill in the graduate school", shows the same text in a toast, returns false, and posts nothing.

Another example: both required rows filled, `languages2` showing "English", and `chengdu` empty. Today this submits. Now `chengdu` gets the error "Please choose a proficiency for the foreign language" and the method returns false. With both language rows empty, or both filled, the method posts and returns true as before.

Some things stay unchanged. The record keys passed to `openEditDialog` and `openOptionPicker` stay as they are. The category query strings, the order of the click branches and `onCreateView` are not touched. Nothing about what is posted changes. Only whether it is posted now depends on the page. Two comments become false and need fixing. The one above `collectDatas` claims it always returns true, and I replace it with a description of the checks. The header comment says `collectDatas` simply adds `submitRecord`, and I extend it to say the post waits for the education rows and the language pair.

A test should cover these cases. A never-bound page still returns true and posts. An empty `xueli` is rejected before an empty `graduateSchool`, because the first missing row wins. Each one-sided language pair is rejected on the missing side. A consistent page posts `submitRecord` exactly once. It should also check that tapping any row clears the error marks.

@@ -1,16 +1,19 @@
 /*
  * Fourth form page, for education and languages. Five rows take free text through openEditDialog,
  * while "foreignLanguage" and "proficiency" use openOptionPicker backed by the category endpoint.
- * collectDatas adds the shared submitRecord to the post.
+ * collectDatas adds the shared submitRecord to the post once the education rows are filled and the
+ * foreign language and proficiency rows agree; otherwise it marks the row and holds the submit.
  */
 package cn.velnetor.volunteer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnetor.volunteer.R;
 
@@ -47,9 +50,19 @@
 	@Gum(resId = R.id.textView7)
 	TextView chengdu;
 
+	// Rows that have to hold a value before the page lets the submit go on, with the names used
+	// in the message when one is left empty. Both are read in the same order.
+	private static final String[] REQUIRED_NAMES = {"highest education", "graduate school"};
+
+	private TextView[] requiredRows() {
+		return new TextView[] {xueli, graduateSchool};
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any tap on the page drops the marks left by a rejected submit; the next submit checks again.
+		clearErrors();
 		// Rows are told apart by reference equality against the bound layouts. The first matching
 		// branch wins and the rest are skipped.
 		if(xueliLinearLayout==v) {
@@ -90,8 +103,45 @@
 
 	@Override
 	public boolean collectDatas(AntsFilePost antsFilePost) {
-		// Returns true unconditionally, so this page never stops the submit flow.
+		// When the rows are bound, an empty required row or a foreign language without a
+		// proficiency (or the reverse) marks that row, shows a toast and returns false, so nothing
+		// is posted. Otherwise the shared submitRecord goes into the post as before.
+		if(xueli != null) {
+			TextView[] rows = requiredRows();
+			for(int i = 0; i < rows.length; i++) {
+				if(isBlank(rows[i])) {
+					return reject(rows[i], String.format("Please fill in the %s", REQUIRED_NAMES[i]));
+				}
+			}
+			if(!isBlank(languages2) && isBlank(chengdu)) {
+				return reject(chengdu, "Please choose a proficiency for the foreign language");
+			}
+			if(isBlank(languages2) && !isBlank(chengdu)) {
+				return reject(languages2, "Please choose the foreign language for this proficiency");
+			}
+		}
 		antsFilePost.param(submitRecord);
 		return true;
 	}
+
+	private boolean isBlank(TextView row) {
+		return row == null || TextUtils.isEmpty(row.getText().toString().trim());
+	}
+
+	private boolean reject(TextView row, String message) {
+		row.setError(message);
+		if(getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void clearErrors() {
+		TextView[] rows = {xueli, graduateSchool, leibie, zhuanye, languages1, languages2, chengdu};
+		for(TextView row : rows) {
+			if(row != null) {
+				row.setError(null);
+			}
+		}
+	}
 }
